On the safety-measure detail page, the compiler's signature under the other-measure section is only drawn into its image view, and tapping it does nothing. A reviewer who needs to check the handwriting is stuck with the size the layout gives it. Let a tap on the signature open it in the app's existing image preview, by itself. A record without a signature should give no tap response.

The signature block today does one thing: if a context is available, it asks Glide to load compileUserSignature into binding.imgSign. Nothing there attaches any behaviour to the view, so the signature is a passive picture. This is the read-only page for a record, and a signature is something a person may want to look at closely, so that is a real gap. The fragment is also a page in the confirm activity's pager, titled "安全措施", where someone is probably about to confirm the measures.

I want to reuse showImage, which the fragment can already call and which is probably what opens the record's pictures, instead of building a second viewer. It takes the source image view, a starting index and a list of urls. The signature goes in alone, as a one-element list with index 0. Merging it with the list from getImageList would be possible, but it would mix a signature with site pictures and make the starting index depend on how many pictures there are. Keeping them apart is simpler and matches how the page presents them, as separate items.

The url arrives with the record, so the tap behaviour has to be decided at the same moment as the load. Registering a listener during view setup would need the url kept in a field, plus an answer for taps that land before the data does. I prefer a small private function that takes the url, does the existing load unchanged and then sets up the tap. The detail-loading code hands it compileUserSignature and otherwise keeps its order: affirm users first, then the signature, then the images.

The case to be careful with is a missing signature. The load call still runs for a null or empty value, as it does now, but opening a preview on it would show an empty screen. There I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. That also covers data being bound again, where a previous signature's listener must not survive. With "sign/a.png", the present lines load the picture and a tap has no handler; the new ones load it the same way and a tap calls showImage with index 0 and a list holding just "sign/a.png". With an empty string, both issue the same load, and the new lines leave the view unclickable.

A test should pin down those two inputs, plus a bind with a url followed by a bind with null, after which the view must no longer be clickable. It should also confirm that the preview list never includes the record's pictures. One thing still has to be checked by hand: how showImage behaves if the user taps before Glide has finished loading, since it receives the image view as its source. The arguments callers pass to getInstance are not affected.

@@ -111,6 +111,29 @@
     }
 
     /**
+     * Loads the compiler's signature into its image view and lets a tap open it in the image
+     * preview. A record without a signature leaves the view unclickable.
+     */
+    private fun bindSignature(signatureUrl: String?) {
+        context?.let { context ->
+            GlideApp.with(context).load(signatureUrl)
+                .into(binding.imgSign)
+        }
+        if (signatureUrl.isNotNullOrEmpty()) {
+            binding.imgSign.setOnClickListener {
+                // The signature is previewed alone, so it never mixes with the record's pictures
+                // and the index is always 0.
+                showImage(binding.imgSign, 0, listOf(signatureUrl!!))
+            }
+        } else {
+            // setOnClickListener turns clickable on even for a null listener, so it has to be
+            // switched off afterwards.
+            binding.imgSign.setOnClickListener(null)
+            binding.imgSign.isClickable = false
+        }
+    }
+
+    /**
      * 获取详情信息
      */
     private fun getData() {
@@ -147,10 +170,7 @@
                             //确认人
                             affirmUserAdapter.setNewInstance(it.affirmUserList)
                             //填写人签名
-                            context?.let { context ->
-                                GlideApp.with(context).load(it.compileUserSignature)
-                                    .into(binding.imgSign)
-                            }
+                            bindSignature(it.compileUserSignature)
                             //图片
                             imageAdapter.setNewInstance(it.getImageList())
                             // With no images, the image title and list are hidden so no empty
